The payment screen reads the length of a service order's effective time and the size of its entry list directly, so a record that lacks either one crashes it. An incomplete record should read as having no effective time and no entries, so the screen's existing empty checks can handle it.

Two values in this bean can reach a reader as null. effective_time has no initial value, so a fresh ServerDetailInfo holds null there until something assigns it. getDatas returns whatever the field holds, and the class comment itself admits that a null passed to setDatas gets through. OrderPayActivity starts from a new ServerDetailInfo, asks effective_time.length() > 0 and getDatas().size() == 0, and checks neither for null. It already treats empty as "nothing here", so the bean only has to present missing data in that form.

For the list I put the fallback in getDatas. Whatever fills the bean from a server reply may well write the field without calling setDatas, and a check at the point of reading covers both routes. The replacement has to be stored in the field, not just returned: OrderRequestThread calls getDatas().clear() and then getDatas().add(bean), so a throwaway list would silently lose the added entry. effective_time is a public field with no accessor, so an empty initial value is the only fix that leaves its readers compiling unchanged.

Take a new bean: today effective_time.length() throws a NullPointerException, and afterwards it gives 0, so the length test is false. After setDatas(null), getDatas().size() throws today and gives 0 afterwards. A list with two entries still comes back as the same object with size 2. One gap remains: code that explicitly assigns null to effective_time still leaves null there, and the field comment should say so.

Any caller that compares effective_time or getDatas() with null to detect a missing value would now take the other branch, and that still has to be checked, as does how DateTimeUtils.isLaterThan treats an empty string. The class comment also has to stop naming setDatas(null) as an exception. A test should pin down the empty default, the empty list after setDatas(null), that an entry added through that list shows up on the next getDatas call, and that a non-null list is returned as the same instance.

@@ -1,10 +1,10 @@
 /*
  * Holds one detail record made of top-level values, a list of DatasBean entries and a
  * ServerStateBean. Unlike ServerApplyDetailInfo, datas starts as an empty ArrayList, so readers
- * can loop over getDatas without a null check unless setDatas is given null. Some fields are
- * public and reached directly, while others sit behind getter/setter pairs. No method validates,
- * copies or derives anything, and each DatasBean is likewise a flat holder of values for one
- * entry.
+ * can loop over getDatas without a null check; getDatas also replaces a null list with an empty
+ * one. Some fields are public and reached directly, while others sit behind getter/setter pairs.
+ * Apart from that, no method validates, copies or derives anything, and each DatasBean is
+ * likewise a flat holder of values for one entry.
  */
 package cn.pelranor.zsyl.qmdd.personal.service.bean;
 
@@ -50,9 +50,10 @@
     private String udate;
     /**
      * effective_time is public with no getter or setter, so it is only ever read or written as a
-     * field.
-     */
-    public String effective_time;
+     * field. It starts empty rather than null, so readers can take its length on a record where it
+     * was never set. Assigning null to it still leaves null.
+     */
+    public String effective_time = "";
     /**
      * Created with the bean, so state_bean is non-null unless code assigns null to it, and each
      * ServerDetailInfo has its own instance.
@@ -66,9 +67,13 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing through the result changes this
-     * bean's datas.
+     * bean's datas. A null list is first replaced by a new empty one, which the bean keeps, so
+     * entries added through the result are not lost.
      */
     public ArrayList<DatasBean> getDatas() {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
         return datas;
     }
 
